The configuration detail list throws away and rebuilds every description/value text view each time a row is bound. Scrolling back and forth through roles keeps removing views and inflating, styling and laying out new ones, even when the new item has the same number of descriptions as the old one. That defeats the point of a recycled row and makes scrolling heavier than it needs to be. Rows should reuse the pairs they already hold, create only the ones they lack and drop only the surplus. What each row shows, including colours, weights and the spacing between pairs, must stay exactly as it is.

Today a bind first calls removeViews on ll_item from base_children to the end, which removes every pair an earlier bind added. It then walks cd.descriptions and builds two brand-new TextViews per description. The title gets the nice_blue colour and a full-width weighted LayoutParams. The value gets black text, the same kind of params and a padding that depends on whether it is the last pair. Every bind therefore costs two allocations, one colour lookup and two LayoutParams objects per description, plus the removal of all previously built children, no matter how similar the outgoing and incoming items are.

The cause is that the holder only remembers how many children the layout had at inflation, not that the children after that point are a reusable run of pairs. Everything after base_children is treated as garbage. Yet that run has a fixed and simple shape: it always starts at base_children and comes in title/value pairs, because nothing else ever adds views to ll_item. That regularity is enough to address the pairs by index and reuse them.

So I want the holder to own the pair structure. A small helper computes how many pairs it currently carries: the child count minus base_children, divided by two. A second helper brings that number to exactly the requested count. If there are too many, it removes the tail starting at base_children + count * 2, taking (current - count) * 2 views. If there are too few, it creates the missing pairs with the same styling the bind uses today. Two accessors return the title and value of pair i at base_children + 2i and base_children + 2i + 1. The bind then only sets texts and padding on views that already exist.

I considered keeping the current removal and only caching the colour lookup. That would shave a little but would still reallocate every view on every bind, which is the real cost. I also considered building a list of TextView references inside the holder, but the LinearLayout already is that list. A second copy would only have to be kept in sync with it, and indexing from base_children is cheap and cannot drift.

What must not change is the look of each row. The colour and LayoutParams only need to be set once, at creation, because no bind ever changes them. The texts are set on every bind. The padding must also be set on every bind and not just at creation. A reused value view may have been the last pair before, with a bottom of 10, and now be a middle pair that needs 30, or the reverse. Keeping the setPadding call inside the loop handles both directions.

The loop keeps its 1-based counter c. It is incremented first, then used as c - 1 to pick the pair, and compared against cd.descriptions.size() for the last-pair padding exactly as before. I keep the for-each instead of switching to indexed get calls, so the code still makes no assumption about the descriptions collection beyond iteration and size. The count passed to the sizing helper is also cd.descriptions.size(), so the number of pairs and the number of iterations always agree. The accessors therefore never reach past the end.

For an example, take a layout with 2 children of its own. A fresh holder bound to an item with 3 descriptions has a pair count of 0, so 3 pairs, 6 views, are created and the count becomes 8. The paddings come out 30, 30 and 10, same as now. If that holder is then bound to an item with 1 description, today's code removes 6 views and creates 2 new ones. With the new code the pair count is 3 against a wanted 1, so removeViews(4, 4) drops the last two pairs, and the first pair is reused with its value padding set to 10. If instead it is bound to an item with 5 descriptions, today's code removes 6 and creates 10. The new code reuses 3 pairs, creates 2, and sets paddings 30, 30, 30, 30 and 10, rewriting the old 10 on the third value to 30.

An empty descriptions list still leaves only the layout's own views, since the sizing helper removes every pair and the loop does nothing. A same-size rebind creates and removes nothing at all, which is the common case while scrolling a list of roles that share a shape. The only views the helpers ever touch are those after base_children, so the role name and whatever else the row layout inflates stay untouched. The holder is an inner class, so creating views there can still use the adapter's _context for the nice_blue colour, just as the bind does now.

The comments have to follow the code. The header says each bind trims the container back to the base count before adding pairs, which will no longer be true, so it should say that pairs are reused, added or trimmed instead. The comment above the old removal, with its worked example, is replaced by one describing the new resizing. The javadoc on base_children should also say that the pairs follow it two views at a time, since the accessors rely on that. The public constructor and configurations field stay as they are, so the fragment's new AdapterConfigurationDetail(configurationDetails, _context) keeps compiling and behaving the same.

A test should bind one holder in turn to items of 3, 1, 5 and 0 descriptions. After each bind it should check that the child count equals base_children plus twice the description count. The titles and values at each index should match the item's data, and only the last value should have a bottom padding of 10. The test should also check that, across two same-size binds, the TextView at a given index is the same instance, which is the behaviour this rework exists for.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing configuration entries by role, each row showing the role name followed by a
  * description/value pair of text views for each of its descriptions. The holder remembers how many
- * children the row layout starts with. Each bind trims the container back to that count before
- * adding the new pairs.
+ * children the row layout starts with. Each bind reuses the pairs already after that count, adds
+ * only the missing ones and removes the surplus, so rebinding does not recreate every text view.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -42,32 +42,27 @@
         ConfigurationDetail cd = this.configurations.get(position);
 
         holder.role_name.setText(cd.role_name);
-        // Removes only views added by an earlier bind of this holder. Example: with 2 layout
-        // children and a previous item of 3 descriptions, the count is 8, so removeViews(2, 6)
-        // runs; on a fresh holder the count removed is 0.
-        holder.ll_item.removeViews(holder.base_children, holder.ll_item.getChildCount() - holder.base_children);
+        // Keeps exactly one pair per description, reusing those from an earlier bind. Example: with
+        // 2 layout children and a previous item of 3 descriptions, the count is 8; binding an item
+        // of 1 description reuses the first pair and removes 2, one of 5 reuses 3 and adds 2.
+        holder.ensurePairs(cd.descriptions.size());
 
-        // A 1-based counter used to spot the last pair.
+        // A 1-based counter used to pick each pair and to spot the last one.
         int c = 0;
-        // An empty descriptions list adds nothing, leaving only the layout's own views.
+        // An empty descriptions list leaves no pairs, only the layout's own views.
         for (ConfigurationDescription cdd : cd.descriptions){
             c++;
             // Descripcion
-            TextView title = new TextView(holder.itemView.getContext());
+            TextView title = holder.titleAt(c - 1);
             title.setText(cdd.description);
-            title.setTextColor(this._context.getResources().getColor(R.color.nice_blue));
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            holder.ll_item.addView(title);
 
             //Valor
-            TextView value = new TextView(holder.itemView.getContext());
+            TextView value = holder.valueAt(c - 1);
             value.setText(cdd.value);
-            value.setTextColor(Color.BLACK);
-            value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             // Bottom padding is 30 px between pairs and 10 px after the last one; with 3
-            // descriptions the values get 30, 30 and 10.
+            // descriptions the values get 30, 30 and 10. Set on every bind because a reused
+            // value may change between last and non-last.
             value.setPadding(20, 0, 0, c == cd.descriptions.size() ? 10 : 30);
-            holder.ll_item.addView(value);
         }
     }
 
@@ -80,7 +75,8 @@
         private TextView role_name;
         private LinearLayout ll_item;
         /**
-         * Child count of ll_item right after inflation, before any bind adds views.
+         * Child count of ll_item right after inflation, before any bind adds views. Pairs added
+         * by binds always follow it, two views each: the description, then the value.
          */
         private int base_children;
 
@@ -90,5 +86,43 @@
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             base_children = ll_item.getChildCount();
         }
+
+        /**
+         * Number of description/value pairs currently placed after the layout's own children.
+         */
+        private int pairCount() {
+            return (ll_item.getChildCount() - base_children) / 2;
+        }
+
+        /**
+         * Grows or shrinks the added pairs to exactly count, keeping existing ones for reuse.
+         */
+        private void ensurePairs(int count) {
+            int current = pairCount();
+            if (current > count) {
+                ll_item.removeViews(base_children + count * 2, (current - count) * 2);
+            }
+            for (int i = current; i < count; i++) {
+                // Descripcion
+                TextView title = new TextView(itemView.getContext());
+                title.setTextColor(_context.getResources().getColor(R.color.nice_blue));
+                title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                ll_item.addView(title);
+
+                //Valor
+                TextView value = new TextView(itemView.getContext());
+                value.setTextColor(Color.BLACK);
+                value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                ll_item.addView(value);
+            }
+        }
+
+        private TextView titleAt(int index) {
+            return (TextView) ll_item.getChildAt(base_children + index * 2);
+        }
+
+        private TextView valueAt(int index) {
+            return (TextView) ll_item.getChildAt(base_children + index * 2 + 1);
+        }
     }
 }
